getFirstClass takes a key but never uses it beyond a null check. Any non-null key, even an empty one, gives back the class of whichever route happens to sit first in the route table. So asking for a route by name silently lands on an unrelated screen.

getClassOrId, the other name-based lookup, behaves differently again. When several routes share a name, the last loadable one wins.

Looking a route up by name should return the route registered under that name, and both lookups should agree on which route that is. The wanted rule is the first route with the name whose class can be loaded. A missing name, or an empty one, should give null.

Right now getFirstClass only checks its key against null. After that it fixes the index at zero, takes RouteTable.routes[0] and tries to load its className. The key never takes part in the lookup. The comment above the body even says so: only the first route is tried, whatever the key is. The method is named and typed like a lookup by route name, so a caller passing "detail" expects the detail screen. What it actually gets is whatever route the table declares first, or null if that class fails to load. Nothing in the result tells the caller that the name was ignored, so the mistake only shows up as a jump to the wrong screen.

getClassOrId is the other place that resolves a route by its name, and it has its own rule. It walks every route, and on each match it overwrites result and id. So among routes sharing a name, the last one whose class loads decides both the class and the id. A match whose class is missing still prints its stack trace and is skipped. This rule differs from both the name-blind getFirstClass and the id lookup. getClassById stops at the first route with a matching id.

What I want is one rule for name lookups, used by both methods. The rule is to take the first route in table order whose name equals the requested one and whose class can be loaded. "First" matches the method name getFirstClass and the id lookup's early exit. Skipping unloadable classes keeps the useful part of today's getClassOrId: a route whose class is gone does not hide a later, working route with the same name.

I could patch getFirstClass alone by copying the matching loop from getClassOrId into it. That would leave two loops that have to be kept in step, and they would still disagree on first versus last. Instead I put the search into one private helper, findRoute. It returns the matching Route, not just its class, because getClassOrId needs the route's id as well. Loading a class with its ClassNotFoundException handling happens in three places. I move that into a second private helper, loadRouteClass, which returns null on failure and prints the stack trace as the current code does.

findRoute returns null straight away for an empty name, using TextUtils.isEmpty as the file already does. Then it scans RouteTable.routes in order. It compares with name.equals(route.name), so a route whose own name is null or empty can never match. That keeps today's "skip routes without a name" behaviour without a separate check. On a name match it tries loadRouteClass, and it returns the route only if the class loads. Otherwise it carries on to later routes.

getFirstClass becomes a call to findRoute, then loadRouteClass on the route found, or null when there is none. Its javadoc and the comment about only trying the first route are now false, so both are rewritten to describe the name lookup. The old comment about an empty route table no longer applies either. An empty table now simply yields no match.

For getClassOrId, the early return for an empty className stays as it is, so an empty name still gives null for every type, including TYPE_ID. The loop is replaced by a single findRoute call. When a route comes back, its class is loaded again and its id is taken. The class has just loaded once inside findRoute, so the second Class.forName is answered by the class loader and cannot fail here. The TYPE_CLASS / TYPE_ID / other branch at the end is untouched. TYPE_ID still returns an Integer that is 0 when nothing usable matched. I widen that comment to say that a name whose routes all fail to load also counts as no match. The old loop-level comment about the last loadable route winning becomes false and goes away. The @return line of the javadoc gains a mention of the first-loadable rule.

getClassById keeps its exact semantics. It stops at the first route whose id matches, even if that class cannot be loaded, and then returns null. Only the try/catch inside it is swapped for loadRouteClass, which does the same thing. I do not give it the skip-unloadable rule. JumpManager resolves ids through getClassById, and that path must keep returning what it returns today. The comment about stopping at the first match stays true and remains in place.

Take a table with two routes: name "home", className A, id 1; and name "detail", className B, id 2. Today getFirstClass("detail") returns A, getFirstClass("missing") returns A, and getFirstClass("") also returns A. Under the new lines these give B, null and null. getFirstClass(null) gives null in both versions. getClassOrId("detail", TYPE_ID) returns 2 before and after.

Duplicate names are where getClassOrId changes. Take three routes named "detail": className Missing with id 3, className B with id 4, and className C with id 5. Today the loop prints a stack trace for Missing, then records B and 4, then overwrites them with C and 5. So TYPE_CLASS yields C and TYPE_ID yields 5. Under the new rule, findRoute prints the trace for Missing, accepts the route with id 4 and stops. getClassOrId then yields B and 4, and getFirstClass("detail") also yields B. Today getFirstClass("detail") would try only the first route in the table, whatever its name, and here return null because Missing cannot be loaded. One side effect: routes after the chosen one are no longer loaded at all. If one of them has a missing class, its stack trace is not printed any more.

Other edge cases. If every route with the name has a missing class, both methods give null, or 0 for TYPE_ID, as getClassOrId does today. The loader may throw something other than ClassNotFoundException, such as an error from a static initializer. loadRouteClass does not catch that, which matches the current try blocks. If RouteTable.routes were null, findRoute would throw just as the existing loops do. Guarding against a null table is outside this task, so I leave it. Neither helper is public, and no public signature changes. TYPE_CLASS and TYPE_ID keep their values.

Some callers of getFirstClass may quietly depend on getting the first route back whatever key they pass. If so, they probably pass a placeholder key and will now get null. That has to be checked where getFirstClass is called. A caller in that position is relying on the bug, though, and would be better served by getClassById or by passing the real route name. The class javadoc also gets one sentence stating the name rule, so the rule is written down next to the other descriptions of RouteTable access.

Tests should pin down the following. A named lookup returns that route's class, not the first route's. An unknown name and an empty name both give null from getFirstClass. With duplicate names, both getFirstClass and getClassOrId pick the first route whose class loads, passing over a leading route with a missing class. getClassOrId with TYPE_ID gives 0 when every candidate fails to load. getClassById still stops at the first id match and returns null when that class is missing, even if a later route has the same id and a valid class.

@@ -16,7 +16,8 @@
 import frame.app.BaseApplication;
 
 /**
- * helper getting something from RouteTable, with check function
+ * helper getting something from RouteTable, with check function.
+ * Lookups by name take the first route carrying that name whose class can be loaded.
  */
 public class JumpHelper {
 
@@ -45,30 +46,19 @@
     }
 
     /**
-     * get first class on the list
-     *
-     * @param key only checked for null
-     * @return the first route's class, or null
+     * get the class of the first route registered under a name
+     *
+     * @param key route name
+     * @return the class of the first route with that name whose class can be loaded, or null
      */
     public static Class getFirstClass(String key) {
-        // Only the first route is tried, whatever the key is; a null key always yields null.
-        Class cls = null;
-
-        if (key != null) {
-            int index = 0;
-
-            // Guards against an empty route table; a null table would throw here.
-            if (index < RouteTable.routes.length) {
-                Route route = RouteTable.routes[index];
-                try {
-                    cls = Class.forName(route.className);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return cls;
+        // A null or empty key, or a name that no loadable route carries, gives null.
+        Route route = findRoute(key);
+        if (route == null) {
+            return null;
+        }
+
+        return loadRouteClass(route);
     }
 
     /**
@@ -85,11 +75,7 @@
             Route routes[] = RouteTable.routes;
             for (Route route : routes) {
                 if (id == route.id) {
-                    try {
-                        cls = Class.forName(route.className);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    cls = loadRouteClass(route);
                     // Stops at the first route with a matching id, even when its class cannot be
                     // loaded.
                     break;
@@ -105,7 +91,8 @@
      *
      * @param className route name
      * @param type      1 -> class, 2 -> integer
-     * @return the class, the id, or null
+     * @return the class or the id of the first route with that name whose class can be loaded,
+     * or null
      */
     public static Object getClassOrId(String className, int type) {
         Object result = null;
@@ -114,34 +101,61 @@
         }
 
         int id = 0;
-        Route routes[] = RouteTable.routes;
-        // The loop does not stop at a match, so when several routes share a name, the last
-        // loadable one wins.
-        for (Route route : routes) {
-            String name = route.name;
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-
-            if (name.equals(className)) {
-                try {
-                    result = Class.forName(route.className);
-                    // The id is kept only when the class loads, so a name whose class is missing
-                    // reports id 0.
-                    id = route.id;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // With TYPE_ID the result is an Integer, 0 when nothing matched; any type other than 1 or
-        // 2 gives null.
+        // The same route getFirstClass picks: the first one with this name whose class loads.
+        Route route = findRoute(className);
+        if (route != null) {
+            result = loadRouteClass(route);
+            id = route.id;
+        }
+
+        // With TYPE_ID the result is an Integer, 0 when nothing matched or no matching route's
+        // class loads; any type other than 1 or 2 gives null.
         if (type == TYPE_CLASS) {
             return result;
         } else if (type == TYPE_ID) {
             return id;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * find the first route carrying a name whose class can be loaded
+     *
+     * @param name route name
+     * @return the route, or null when the name is empty or no such route exists
+     */
+    private static Route findRoute(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        Route routes[] = RouteTable.routes;
+        for (Route route : routes) {
+            if (!name.equals(route.name)) {
+                continue;
+            }
+            // A route whose class is missing is passed over in favour of a later one with the
+            // same name.
+            if (loadRouteClass(route) != null) {
+                return route;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * load the class a route points to
+     *
+     * @param route route from the table
+     * @return the class, or null when it cannot be loaded
+     */
+    private static Class loadRouteClass(Route route) {
+        try {
+            return Class.forName(route.className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
             return null;
         }
     }
